The tinted glow of an RBMK fuel rod stops dead at its upper end. Every horizontal square in the stack has the same strength, so the topmost one is as bright as those deep in the column and the glow looks like a sliced-off block of colour. A tinted glow should thin out gradually towards its top while staying at full strength lower down. Short glows must remain clearly visible, including one that consists of a single square. The height and spacing of the stack stay as they are, and rods with profile 0 look exactly as before.

For a non-zero profile the glow is a stack of horizontal one-by-one squares, one every quarter block from y 0 up to and including height. All four corners of every square go through Vertices.emit with the same value, -1, in the position after the coordinates. That argument is probably the packed vertex colour, so -1 means opaque white and the tint comes from the render type. Nothing in the loop depends on how close y is to height, which is why the last square is as strong as the first and the column ends in a hard edge.

The natural place to fix this is the vertex colour, because it is the only per-square value that can carry a strength without touching the shape. The render type is cached per profile and shared by the whole stack, so an alpha built into it cannot differ between squares. Giving each square its own render type would multiply types and draw submissions for a purely cosmetic gradient. Lowering the alpha byte in the colour keeps one submission per rod.

I also consider shrinking the upper squares or spacing them further apart. Shrinking them would turn the top into a small pyramid, and where rods stand side by side it would open gaps between glows that now meet at the half-block edges. Wider spacing would make the individual sheets easier to pick out, which is the opposite of a soft ending. Fading leaves every position alone, so the same number of squares is emitted at the same heights.

The fade covers at most the top block of the glow. For a glow shorter than two blocks I use half its height instead, so the lowest square always keeps full alpha. The strength of a square is its distance below the top plus one step, divided by the fade length plus one step, capped at 1. The extra step matters: without it the topmost square would get alpha 0 and be drawn for nothing, and a stack of height 0 would divide zero by zero.

Take the case from the existing comment, 3 layers and a height of 2. At present all nine squares are emitted with -1. With the fade, the five squares from y 0 to y 1 still get -1, since a strength of 1 gives alpha 255 over white. The squares at 1.25, 1.5, 1.75 and 2 get strengths 0.8, 0.6, 0.4 and 0.2, which round to alphas 204, 153, 102 and 51. The top square therefore carries 0x33FFFFFF instead of 0xFFFFFFFF, and the gradient falls in even steps.

A height of 1 shows the short case. The fade length is then half a block, so the squares at 0, 0.25 and 0.5 keep -1, the one at 0.75 gets alpha 170 and the one at 1 gets alpha 85. With a height of 0 the loop still emits a single square at y 0. The fade length is 0, the quotient is one step over one step, and the colour is -1 exactly as today, so the smallest glow does not become dimmer and needs no branch of its own.

The step now matters in two places, the loop and the strength calculation, and they must agree or the top square would no longer land on the intended fraction. I therefore give the quarter block a name and use it in both. The fade length gets a name as well, since it is the value someone is most likely to adjust by eye. Quarter steps are exact in float, so accumulating y brings no drift and the last square falls precisely on height.

Profile 0 returns before any of this, passing on the type and geometry it received, so its glow does not fade. I say so in the comment there, because the two kinds of rod now differ in more than colour. The tinted glow also becomes slightly weaker overall seen from above: in the nine-square case the strengths add up to 7 rather than 9. That is inherent in thinning the top, and I do not raise the lower squares to make up for it.

What still has to be checked in the game is that the tinted render type multiplies by vertex alpha; its final 0.1F argument suggests that it blends by alpha, but that is an inference. A test of the arithmetic should pin the alphas for heights 0, 1 and 2, that the lowest square always gives -1, and that the colour bits stay 0xFFFFFF throughout. Looking at a tall and a short tinted rod beside one with profile 0 covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Tints the Cherenkov glow of RBMK fuel rods by glow profile. extractRenderState copies the rod's
  * profile into its render state. submit's second custom-geometry call is then wrapped, so a
- * non-zero profile draws with its own render type and stacked geometry. Those render types are
- * built lazily from CHERENKOV's state and CursedRBMKFuelColor's channels, and are cached per
- * profile.
+ * non-zero profile draws with its own render type and stacked geometry, whose topmost squares get
+ * a falling vertex alpha so the glow thins out at its upper end. Those render types are built
+ * lazily from CHERENKOV's state and CursedRBMKFuelColor's channels, and are cached per profile.
  */
 package com.cytavo.mixin.hbm;
 
@@ -38,6 +38,17 @@
 	@Shadow @Final
 	private static RenderType CHERENKOV;
 	/**
+	 * Vertical distance, in blocks, between two neighbouring squares of a tinted glow.
+	 */
+	@Unique
+	private static final float cursed$GLOW_STEP = 0.25F;
+	/**
+	 * Longest stretch, in blocks, over which a tinted glow fades below its top. A glow shorter
+	 * than twice this length fades over its upper half instead.
+	 */
+	@Unique
+	private static final float cursed$GLOW_FADE = 1F;
+	/**
 	 * Each distinct profile builds one render type, named cytavo_rbmk_glow_ followed by the
 	 * profile number, with that profile's red, green and blue channels and a final argument of
 	 * 0.1F.
@@ -62,7 +73,8 @@
 	@WrapOperation(method = "submit(Lcom/hbm/client/render/RBMKFuelRodRenderer$State;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",at = @At(value = "INVOKE",target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitCustomGeometry(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/rendertype/RenderType;Lnet/minecraft/client/renderer/SubmitNodeCollector$CustomGeometryRenderer;)V",ordinal = 1),remap = false)
 	private void cursed$sourceGlow(SubmitNodeCollector collector,PoseStack poses,RenderType type,SubmitNodeCollector.CustomGeometryRenderer geometry,Operation<Void> original,@Local(argsOnly = true)RBMKFuelRodRenderer.State state) {
 		int profile = state.cursed$glowProfile();
-		// Profile 0 keeps the original render type and geometry unchanged.
+		// Profile 0 keeps the original render type and geometry unchanged, so only tinted glows
+		// fade towards the top.
 		if (profile == 0) {
 			original.call(collector,poses,type,geometry);
 			return;
@@ -74,12 +86,29 @@
 		original.call(collector,poses,cursed$glows.get(profile),(SubmitNodeCollector.CustomGeometryRenderer)(pose,output) -> {
 			// Stacks 1-by-1 horizontal squares every quarter block. With 3 layers the height is 2,
 			// so y runs 0, 0.25 … 2, giving 9 squares of 4 vertices each.
-			for (float y = 0F; y <= height; y += 0.25F) {
-				Vertices.emit(output,pose,-0.5F,y,-0.5F,-1,0,0,light,0,0,1);
-				Vertices.emit(output,pose,-0.5F,y,0.5F,-1,0,0,light,0,0,1);
-				Vertices.emit(output,pose,0.5F,y,0.5F,-1,0,0,light,0,0,1);
-				Vertices.emit(output,pose,0.5F,y,-0.5F,-1,0,0,light,0,0,1);
+			for (float y = 0F; y <= height; y += cursed$GLOW_STEP) {
+				// All four corners share one colour, so the fade runs from square to square and
+				// never across a single one.
+				int color = cursed$layerColor(y,height);
+				Vertices.emit(output,pose,-0.5F,y,-0.5F,color,0,0,light,0,0,1);
+				Vertices.emit(output,pose,-0.5F,y,0.5F,color,0,0,light,0,0,1);
+				Vertices.emit(output,pose,0.5F,y,0.5F,color,0,0,light,0,0,1);
+				Vertices.emit(output,pose,0.5F,y,-0.5F,color,0,0,light,0,0,1);
 			}
 		});
 	}
+
+	/**
+	 * Gives the vertex colour of the square at y in a tinted glow that ends at height: always
+	 * white, with full alpha below the fade and evenly falling alpha within it. With a height of 2
+	 * the squares up to y 1 are opaque and the four above get alpha 204, 153, 102 and 51.
+	 */
+	@Unique
+	private static int cursed$layerColor(float y,int height) {
+		float fade = Math.min(cursed$GLOW_FADE,height * 0.5F);
+		// The extra step keeps the top square visible. It also leaves the only square of a glow
+		// with a height of 0 at full alpha, where the quotient would otherwise be 0 / 0.
+		float strength = Math.min(1F,(height - y + cursed$GLOW_STEP) / (fade + cursed$GLOW_STEP));
+		return Math.round(strength * 255F) << 24 | 0xFFFFFF;
+	}
 }
